The friend search in this fragment is harder to follow than it needs to be. `Filter` looks like it returns filtered results, but it always returns whatever `mFriends` already holds. `SearchFriends` then empties that list based on the return value. One method mixes the offline path, the online request, Realm caching and spinner handling. The loading panel is toggled the same way in three places, and the "Suggestions" query and the short-query threshold are written inline.

I want the search flow laid out plainly, with one clear step per concern. Everything the user sees and everything that is cached must stay exactly as it is today.

Today `SearchFriends` calls `Filter(query)`, keeps its return value in `filteredModelList`, and calls `mFriends.clear()` when that value is non-null. `Filter` does all the real work. Offline, it reads every cached `UsersItem` whose id differs from `M.getID`, then hands that list to the adapter. Online, it shows the loading panel and builds the `UsersAPI` service. It then starts `SearchFriends` on the API with a callback. On success, that callback opens Realm, runs a transaction around `copyToRealmOrUpdate`, hides the panel, calls `setFriends`, and stores the reply in `mFriends`. On failure, it hides the panel and shows the server-error toast. At the end, `Filter` returns `mFriends`.

The return value is the main source of confusion. It is never a filtered list. It is just the field, read after the request has been started and before any reply can arrive. Both existing comments have to explain this, which shows the code is not saying what it means.

The caller uses the value only to decide whether to clear the field, and it clears the field itself, not the returned reference. Those are the same object. So the call and the check amount to one instruction: "after starting the search, empty `mFriends` if it is not null."

I want `SearchFriends` to state that directly. It should branch on `M.isNetworkAvailable`, call a small method for the cached path or one for the request, and then clear `mFriends` behind the same null check as before. `Filter` is private, so splitting it into `showCachedFriends` and `requestFriends` affects no other class. `SearchFriends` keeps its public name and signature. `MainActivity` creates the fragment with `new SearchFriendsFragment()`, and a test refers to the class in a navigation table. Neither depends on the private method.

I keep the clear after the branch rather than moving it to the front, so the order of effects does not change. Offline, the adapter first receives the Realm list, and only then is the old reply list emptied. Online, the request is started, and then the old list is emptied. The adapter may still be holding that old list, which probably means the visible list empties until the reply comes. That is today's behaviour, and a cleanup should not alter it.

The Realm caching inside `success` is a self-contained four-line transaction. Moving it into `cacheFriends(List<UsersItem>)` leaves the callback reading as a short sequence: cache, stop spinning, populate, store. The comment about `copyToRealmOrUpdate` not duplicating rows moves with the call.

The loading panel appears three times: VISIBLE before the request, GONE on success, GONE on failure. A `setLoading(boolean)` helper next to `setupProgressBar`, which is where `loadingPanel` is looked up, removes that repetition. It also keeps the visibility rule in one spot.

"Suggestions" is written both in `onCreateView` and in the query listener. It is not display text. It is a query term the server presumably treats specially, so it belongs in one named constant, `SUGGESTIONS_QUERY`.

The 3 in `query.length() <= 3` gets a name too, `MAX_SHORT_QUERY_LENGTH`. The comparison stays `<=`, so the boundary does not move. With the term chosen once, the listener's if/else collapses into a single `SearchFriends(...)` call with a conditional argument. The comment's example stays true: "abc" has 3 characters, so 3 <= 3 and the term is "Suggestions". "abcd" has 4 characters, so the term is "abcd", both before and after.

There is another shape the code seems to invite, and I reject it. One could write a single `showFriends(list)` that calls `setFriends` and also assigns `mFriends`, then use it on both paths. That would change behaviour. Offline, the adapter gets the `findAll()` result, and today `mFriends` is not updated with it. If `mFriends` pointed at a Realm result, the next search would call `clear()` on it. On a Realm results list, that is probably unsupported or, worse, acts on stored data. So only the reply path assigns `mFriends`, exactly as now.

I also keep the `getActivity() == null` guards at the top of both callback methods, and I keep their order relative to the Realm work. If the user leaves the screen, nothing must be cached or shown, and the toast must not be attempted. The callbacks still touch `loadingPanel` and `mFriendsAdapter` through the fragment's fields. Retrofit's asynchronous callbacks are probably delivered on the main thread after `SearchFriends` returns, so the clear still runs before any reply is stored, just as today.

Comments need mending where the restructure makes them false. The file header says `SearchFriends` calls `Filter`, and that `Filter` uses the adapter and loading panel. It will instead describe `SearchFriends` doing the offline or online work and then emptying the previous reply list. The `mFriends` field comment gains the fact that each search empties whatever list it holds. The two comments about `Filter`'s return value disappear with the return value, and the clear gets a comment that says plainly what it empties.

Two worked cases. Suppose the device is online and the user has typed "abcd". The listener now passes "abcd", as before. `SearchFriends` calls `requestFriends("abcd")`, which sets the panel VISIBLE and starts the call. It then clears `mFriends`, which is the earlier reply list, or the initial empty `ArrayList` on the first search. When the reply arrives, it is cached, the panel goes GONE, the adapter receives it, and `mFriends` points at it.

Now suppose the device is offline and the user types "ab". The term becomes "Suggestions", although offline it is ignored. The adapter receives every cached user except the current one, and then `mFriends` is cleared. Both sequences match the current code step for step.

A test should pin the query boundary: 3 characters send "Suggestions" and 4 send the text itself. It should also check that after any search the list held in `mFriends` before the search is empty. For the online path with a stubbed `UsersAPI`, it should check that success leaves the panel GONE, the adapter holding the reply, and `mFriends` being that same list. It should check that failure leaves the panel GONE and `mFriends` unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable list of users: on creation it asks for the "Suggestions" list, and each
  * change in the action-bar search box asks for either suggestions or the typed query.
- * SearchFriends calls Filter. When offline, Filter fills the adapter from cached users other than
- * the current one. When online, it shows the loading panel and calls the users API asynchronously,
- * and the reply is cached with Realm, given to the adapter and stored in mFriends. initializeView
- * and setupProgressBar must run before the first search, because Filter uses the adapter and
- * loading panel they set up.
+ * When offline, SearchFriends fills the adapter from cached users other than the current one. When
+ * online, it shows the loading panel and calls the users API asynchronously, and the reply is
+ * cached with Realm, given to the adapter and stored in mFriends. Either way the list then held in
+ * mFriends is emptied once the search has started. initializeView and setupProgressBar must run
+ * before the first search, because the search uses the adapter and loading panel they set up.
  */
 package com.zalnerix.socialnetwork.fragments;
 
@@ -45,10 +45,16 @@
 
 public class SearchFriendsFragment extends Fragment {
 
+    /** Asks the users API for suggested friends instead of matching a typed name. */
+    private static final String SUGGESTIONS_QUERY = "Suggestions";
+    /** Typed queries up to this many characters still ask for suggestions. */
+    private static final int MAX_SHORT_QUERY_LENGTH = 3;
+
     private View mView;
     /**
      * The adapter is built with this list; after a successful reply the field points at the reply
-     * list instead, and the adapter gets that list through setFriends.
+     * list instead, and the adapter gets that list through setFriends. Each search empties the
+     * list held here once it has started.
      */
     public List<UsersItem> mFriends = new ArrayList<>();
     public RecyclerView findFriendsList;
@@ -78,7 +84,7 @@
         setupProgressBar();
 
         // Load suggested friends by default
-        SearchFriends("Suggestions");
+        SearchFriends(SUGGESTIONS_QUERY);
 
         return mView;
     }
@@ -89,6 +95,10 @@
         // SRC_IN keeps the spinner drawable's shape and replaces its colour with the fixed tint.
         mProgress.getIndeterminateDrawable().setColorFilter(Color.parseColor("#FF5252"), PorterDuff.Mode.SRC_IN);
 
+    }
+
+    private void setLoading(boolean loading) {
+        loadingPanel.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public void initializeView() {
@@ -128,15 +138,9 @@
         @Override
         public boolean onQueryTextChange(String query) {
 
-            // Load suggested friends for short queries
-
-            if (query.length() <= 3) {
-                // For example, "abc" (3 characters) asks for suggestions, while "abcd" is sent as
-                // the query itself.
-                SearchFriends("Suggestions");
-            } else {
-                SearchFriends(query);
-            }
+            // Load suggested friends for short queries. For example, "abc" (3 characters) asks for
+            // suggestions, while "abcd" is sent as the query itself.
+            SearchFriends(query.length() <= MAX_SHORT_QUERY_LENGTH ? SUGGESTIONS_QUERY : query);
             // Returning true marks the text change as handled.
             return true;
         }
@@ -144,77 +148,76 @@
 
     public void SearchFriends(String query) {
 
-        // Filter returns mFriends at once, before any network reply arrives; the request it starts
-        // updates the adapter later. When that list is non-null it is emptied here.
-        List<UsersItem> filteredModelList = Filter(query);
-        if (filteredModelList != null) {
+        if (!M.isNetworkAvailable(getActivity())) {
+            showCachedFriends();
+        } else {
+            requestFriends(query);
+        }
+
+        // The search has started, so the list held in mFriends (the previous reply, or the initial
+        // empty list) is emptied; the request just started updates the adapter later.
+        if (mFriends != null) {
             mFriends.clear();
         }
     }
 
-
-    private List<UsersItem> Filter(String query) {
-
-        if (!M.isNetworkAvailable(getActivity())) {
-
-            Realm realm = Realm.getInstance(getActivity());
-            // Offline the query is not applied: every cached user except the current one (M.getID)
-            // is shown.
-            List<UsersItem> usersItem = realm.where(UsersItem.class).notEqualTo("id", M.getID(getActivity())).findAll();
-            mFriendsAdapter.setFriends(usersItem);
-
-        } else {
-
-            // Start spinning
-            loadingPanel.setVisibility(View.VISIBLE);
-
-            // Create API
-            UsersAPI mUsersAPI = APIService.createService(UsersAPI.class, M.getToken(getActivity()), "https://api.example/Backend/");
-            // Make API call
-            mUsersAPI.SearchFriends(query, new Callback<List<UsersItem>>() {
-                @Override
-                public void success(List<UsersItem> userItems, Response response) {
-
-                    // The user may have left the screen before the reply: nothing to cache or show.
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    // cache data to database
-                    Realm realm = Realm.getInstance(getActivity());
-                    realm.beginTransaction();
-                    // copyToRealmOrUpdate inserts new users and overwrites stored ones with the
-                    // same primary key, so repeated searches do not duplicate cached rows.
-                    realm.copyToRealmOrUpdate(userItems);
-                    realm.commitTransaction();
-
-                    // Stop spinning
-                    loadingPanel.setVisibility(View.GONE);
-
-                    // populate the list
-                    mFriendsAdapter.setFriends(userItems);
-
-                    mFriends = userItems;
-
-
+    private void showCachedFriends() {
+
+        Realm realm = Realm.getInstance(getActivity());
+        // Offline the query is not applied: every cached user except the current one (M.getID)
+        // is shown.
+        List<UsersItem> usersItem = realm.where(UsersItem.class).notEqualTo("id", M.getID(getActivity())).findAll();
+        mFriendsAdapter.setFriends(usersItem);
+    }
+
+    private void requestFriends(String query) {
+
+        // Start spinning
+        setLoading(true);
+
+        // Create API
+        UsersAPI mUsersAPI = APIService.createService(UsersAPI.class, M.getToken(getActivity()), "https://api.example/Backend/");
+        // Make API call
+        mUsersAPI.SearchFriends(query, new Callback<List<UsersItem>>() {
+            @Override
+            public void success(List<UsersItem> userItems, Response response) {
+
+                // The user may have left the screen before the reply: nothing to cache or show.
+                if (getActivity() == null) {
+                    return;
                 }
 
-                @Override
-                public void failure(RetrofitError error) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // Stop spinning
-                    loadingPanel.setVisibility(View.GONE);
-                    M.Toast(getActivity(), getString(R.string.ServerError));
-
+                // cache data to database
+                cacheFriends(userItems);
+
+                // Stop spinning
+                setLoading(false);
+
+                // populate the list
+                mFriendsAdapter.setFriends(userItems);
+
+                mFriends = userItems;
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (getActivity() == null) {
+                    return;
                 }
-
-            });
-        }
-        // This is the list held in mFriends when the call returns, not the result of the request
-        // just started.
-        return mFriends;
+                // Stop spinning
+                setLoading(false);
+                M.Toast(getActivity(), getString(R.string.ServerError));
+            }
+        });
+    }
+
+    private void cacheFriends(List<UsersItem> userItems) {
+        Realm realm = Realm.getInstance(getActivity());
+        realm.beginTransaction();
+        // copyToRealmOrUpdate inserts new users and overwrites stored ones with the same primary
+        // key, so repeated searches do not duplicate cached rows.
+        realm.copyToRealmOrUpdate(userItems);
+        realm.commitTransaction();
     }
 
 }
